The stand-in server in the terminal task list test hands the running task of terminal 860001 to any terminal that asks for its running list, because it looks only at the requested state and ignores the terminal number. A screen opened for one terminal is therefore answered with another terminal's task, and the empty state cannot be tested at all. The server should give that task only to terminal 860001. A terminal without tasks should be covered too: its own query, the empty view, and adding a task for it. If the expected row never arrives, the failure should say which requests were made.

The dispatcher decides its answer with two loose tests on the path: it has to start with /car/api/vechile/taskList and it has to contain value=0. Nothing in that condition looks at taskNumber. The answer it then gives is a fixed row, K1, whose number is 860001. So the fake backend claims that whichever terminal is asked about has a running task, and that this task belongs to 860001.

Two paths show the effect. For /car/api/vechile/taskList?taskNumber=860001&value=0 both conditions hold and the row comes back, which is right. For /car/api/vechile/taskList?taskNumber=860002&value=0 both conditions hold as well, and the same row for 860001 comes back, which is wrong. With the new condition the first path still gets the row, and the second falls through to the empty array like any other request.

For the existing test this mostly costs clarity. It opens the screen for 860001, and a later assertion on the recorded paths does require the exact query, so a wrong terminal number is not missed entirely. But the row arrives regardless, so the wait for one item succeeds for a query that should have found nothing. The larger cost is that no second terminal can be used in this class: the case where a terminal has no running tasks cannot be set up while the server answers everyone alike.

The smallest correct condition is equality with the one path that should be answered. I could add a third contains check for taskNumber=860001, but that keeps the prefix and substring style, which would also accept a longer path such as one ending in value=01. I could also parse the query and compare its parameters, which would tolerate a different parameter order. The test already insists on the exact string in its assertion on the recorded paths, so tolerance in the dispatcher would gain nothing. Equality makes the two agree.

The path is then needed in the dispatcher and in a second test, so a small helper builds it from a terminal number, and the two terminals get named constants. I leave the existing assertion with its full literal as it stands. It is worth having one place that spells the query out independently, because otherwise a slip in the helper would change the dispatcher and the expectation together and only show up if the screen disagreed.

Strict matching moves the point of failure. If the screen ever sends a different query, the adapter never reaches one item, so the test stops at the wait, before it gets to the assertion that prints the recorded paths. That wait currently has no message. Simply passing asked.toString() as the first argument of the same call would not help much, since Java evaluates arguments from left to right and the text would be taken before the waiting begins. So I store the result of the wait in a local first and build the message afterwards, when the recorded paths include whatever was asked in the meantime.

With the dispatcher telling terminals apart, I can open the screen for 860002. The order of the checks matters here. An adapter with zero items is also what I would expect before any answer has arrived, so asserting an empty list right away would prove little. The new test therefore waits until the query for 860002 has been recorded, then waits for rltNoTask to become visible, and only then checks that the count is 0. It also checks that the running list of 860001 was never requested.

One weakness remains in that sequence. If the layout starts with rltNoTask visible, the second wait may return before the response has been handled. That still has to be checked against the layout. Even then the test pins the query and the empty view, and it cannot fail wrongly because of it, since the answer for 860002 is empty and gives the screen no reason to hide the view. I do not assert anything about the visibility of the RecyclerView itself in this state, because whether the screen hides it or leaves it empty is a choice the present assertions do not settle.

The add button deserves a check in the empty case as well. For 860001 the number in the intent's terminalNumber extra could come either from the extra the screen was opened with or from the listed row, since both read 860001. With 860002 there is no row to take it from, so expecting 860002 in the extra shows that the screen uses the terminal it was opened for. The started activity should still be AddTerminalTaskActivity.

Both tests open the screen the same way, with the terminal as the number extra, so building the intent and starting the activity moves into one helper. The comment at the top of the first test then only needs to say where the number is expected to come back. The header comment also has to change, because it describes the dispatcher as matching any path that contains value=0 and speaks of a single test.

None of the current checks goes away: the single row, the exact query and the terminalNumber of 860001 are all still asserted. What should be pinned down is the pair of outcomes, one row for 860001 and none for 860002, with each screen asking about its own terminal. If somebody later loosens the dispatcher's condition to ignore the terminal again, 860002 would receive the K1 row, and the test for the empty state should then fail.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of a terminal's task list against a MockWebServer started through
  * LoggedInBackend. The dispatcher records every request path in asked, returns one running task
- * for a taskList request whose path contains value=0, and an empty array for everything else. The
- * test opens the screen for terminal 860001, waits for the single row, checks the query and the
- * visibility of the list, the empty view and the row's buttons, then checks that the add button
- * starts AddTerminalTaskActivity for the same terminal.
+ * for the running list of terminal 860001, and an empty array for everything else. One test opens
+ * the screen for that terminal, waits for the single row, checks the query and the visibility of
+ * the list, the empty view and the row's buttons, then checks that the add button starts
+ * AddTerminalTaskActivity for the same terminal. The other opens it for terminal 860002, which has
+ * no tasks, and checks the query, the empty view and the add button.
  */
 package com.tormevik.android.megatron.app.terminal;
 
@@ -41,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TerminalTaskListActivityTest {
 
+    /** The only terminal with a running task. */
+    private static final String BUSY_TERMINAL = "860001";
+    /** A terminal without tasks. */
+    private static final String IDLE_TERMINAL = "860002";
+
     private MockWebServer server;
     /**
      * Written on the server's threads and read on the test thread, hence the concurrent list.
@@ -55,10 +61,9 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 asked.add(path);
-                // Both conditions must hold: "/car/api/vechile/taskList?taskNumber=860001&value=0"
-                // gets the task, while a taskList path with another value falls through to the
-                // empty array below.
-                if (path.startsWith("/car/api/vechile/taskList") && path.contains("value=0")) {
+                // The whole path must match: another terminal's running list, or this terminal's
+                // list with another value, falls through to the empty array below.
+                if (path.equals(runningListPath(BUSY_TERMINAL))) {
                     return LoggedInBackend.ok("[{\"guid\":\"K1\",\"number\":\"860001\",\"originAddress\":\"杭州\","
                             + "\"destinationAddress\":\"宁波\",\"plateNumber\":\"浙A12345\",\"taskState\":0}]");
                 }
@@ -66,6 +71,17 @@
                 return LoggedInBackend.ok("[]");
             }
         });
+    }
+
+    /** The request the screen is expected to make for a terminal's running tasks. */
+    private static String runningListPath(String terminal) {
+        return "/car/api/vechile/taskList?taskNumber=" + terminal + "&value=0";
+    }
+
+    /** Opens the screen for a terminal, which goes in as the "number" extra. */
+    private static TerminalTaskListActivity open(String terminal) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TerminalTaskListActivity.class).putExtra("number", terminal);
+        return Robolectric.buildActivity(TerminalTaskListActivity.class, intent).setup().get();
     }
 
     @After
@@ -76,14 +92,15 @@
     /** The running tab lists the terminal's running tasks, and its add button opens a new task for the terminal. */
     @Test
     public void runningTasksAreListedAndANewOneCanBeAdded() throws Exception {
-        // The terminal goes in as the "number" extra and is expected back as taskNumber in the
-        // query and as terminalNumber in the add screen's intent.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TerminalTaskListActivity.class).putExtra("number", "860001");
-        TerminalTaskListActivity activity = Robolectric.buildActivity(TerminalTaskListActivity.class, intent).setup().get();
+        // The terminal is expected back as taskNumber in the query and as terminalNumber in the
+        // add screen's intent.
+        TerminalTaskListActivity activity = open(BUSY_TERMINAL);
 
         RecyclerView running = activity.findViewById(R.id.rcyTask);
-        // Waits for the adapter to hold the one task the dispatcher returns.
-        assertTrue(LoggedInBackend.idleUntil(() -> running.getAdapter().getItemCount() == 1));
+        // Waits for the adapter to hold the one task the dispatcher returns. The message is built
+        // after the wait, so that it holds every path asked for in the meantime.
+        boolean listed = LoggedInBackend.idleUntil(() -> running.getAdapter().getItemCount() == 1);
+        assertTrue(asked.toString(), listed);
         // Passing asked.toString() as the message prints every recorded path if the expected query
         // is missing.
         assertTrue(asked.toString(), asked.contains("/car/api/vechile/taskList?taskNumber=860001&value=0"));
@@ -102,4 +119,25 @@
         assertEquals(AddTerminalTaskActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("860001", add.getStringExtra("terminalNumber"));
     }
+
+    /** A terminal without running tasks shows the empty view, and a task can still be added for it. */
+    @Test
+    public void aTerminalWithoutTasksShowsTheEmptyView() throws Exception {
+        TerminalTaskListActivity activity = open(IDLE_TERMINAL);
+
+        RecyclerView running = activity.findViewById(R.id.rcyTask);
+        View noTask = activity.findViewById(R.id.rltNoTask);
+        // Waits for the query first, since the list may well be empty before any answer too.
+        boolean queried = LoggedInBackend.idleUntil(() -> asked.contains(runningListPath(IDLE_TERMINAL)));
+        assertTrue(asked.toString(), queried);
+        assertTrue(LoggedInBackend.idleUntil(() -> noTask.getVisibility() == View.VISIBLE));
+        assertEquals(0, running.getAdapter().getItemCount());
+        assertFalse(asked.toString(), asked.contains(runningListPath(BUSY_TERMINAL)));
+
+        // There is no row to take the number from, so it has to be the one the screen was opened with.
+        activity.findViewById(R.id.imvAdd).performClick();
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddTerminalTaskActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(IDLE_TERMINAL, add.getStringExtra("terminalNumber"));
+    }
 }
